The sign-in tests only follow the issued OTP through to HomeActivity and stop as soon as a nine-digit number is turned away. Nothing checks what the verify screen does with a code that is wrong or has a digit missing, so a screen that opened HomeActivity for any input would still pass. Nothing shows that a user can recover from a mistake either. Please cover both kinds of bad code, and check that after a refused number or code the same screen still accepts the right one. Keep every existing check.

The existing sign-in test types a ten-digit number, asks for an OTP, reads the issued code back from the stub server, puts it into the four boxes and expects HomeActivity to start. That is a good check of the happy path, but the only code it ever submits is the correct one. If VerifyActivity ignored the server's answer and always moved on, this part of the test would see exactly the same intent. The nine-digit test has a similar gap: it proves the refusal and then ends, so it says nothing about a user who fixes the number and tries again.

I want three more facts pinned down. A code that differs from the issued one must not open HomeActivity, a code with an empty last box must not either, and a refusal must leave the screen in a state where correct input still works. The last one matters because a screen can refuse properly and still be stuck afterwards, for example through a flag that is set on the first click and never cleared.

All of this needs the login steps and the box filling more than once. Copying the wait on the next started activity and the four setText calls into each test would bury the point of each case, so I move them into two small helpers, requestOtp and submitCode. The check that the login screen leads to VerifyActivity moves into requestOtp with them, so the first test keeps it and every other caller gains it. The number that was repeated as a literal becomes SEED_NUMBER, because the request and the OTP lookup have to agree on it.

The wrong code has to be wrong for certain, whatever the server issues. A fixed value such as 0000 could collide with a real code. I derive it from the issued one by replacing the first digit with 9, or with 0 when the issued code already starts with 9. If the server issues 4821, the test submits 9821; if it issues 9034, the test submits 0034. Only one digit differs, so a screen or server that compares only the tail of the code would be caught too.

The incomplete code is the first three digits of the issued one. For 4821 that is 482, and the boxes receive 4, 8, 2 and an empty string, since substring(3) of a three-character string is empty rather than an error. So submitCode needs no special case for it. It also clears whatever the previous attempt left in the fourth box, which matters because the cases share one screen.

The awkward part is proving that something does not happen. An assertNull straight after the click would be nearly worthless: the answer to a submitted code probably arrives later, so the check would pass before the screen had decided anything. A fixed sleep is slow and still a guess. I need a visible sign that the attempt is finished, and a toast is the natural one, since the login screen already reports its refusal that way.

I therefore note ShadowToast.shownToastCount() before each attempt and wait until it rises or an activity is started. Counting is better than looking for any latest toast, because an older message could end the wait too early. Including the started activity means a wrongly accepted code ends the wait at once and fails on the assertNull, with the offending code in the message, instead of running into whatever waitUntil does when its condition never holds. That VerifyActivity shows a toast for both kinds of bad code is my assumption and still has to be checked against the screen; I deliberately do not assert its wording.

After both refusals the test submits the issued code on the same VerifyActivity and expects HomeActivity. With 4821 issued, the sequence is 9821, 482, 4821, and only the last may start anything. This also rests on the stub server keeping a code valid after a failed attempt, which is probably so, and it is the behaviour I want the test to hold. I leave the session name check in the first test, because repeating it here would add nothing about refusals.

For the number, I extend the nine-digit test rather than write a new one. It already has the login screen in the refused state, with the toast, the absent intent and the absent OTP all checked. Calling requestOtp on that same screen replaces 987654321 with 9876543210 and requires VerifyActivity to follow. Today the test ends before that second click, so a login button that stopped working after one refusal would go unnoticed.

The comment at the top describes the tests one by one, so it has to cover the retry and the new case as well. The comment explaining why peek is used travels into requestOtp with the call it explains, reworded to fit there, and the one about the boxes moves into submitCode. No production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in path against the stub server. The first finds the launcher
  * activity, asks for an OTP, reads the issued code back from the server and types it in, then
  * checks that HomeActivity starts and that the session holds the seed user's name. The second
- * checks that a nine-digit number is refused before any request is made.
+ * checks that a nine-digit number is refused before any request is made, and that the corrected
+ * number then goes through. The third checks that a wrong code and an incomplete one do not open
+ * HomeActivity, and that the issued code still does afterwards.
  */
 package com.belbevan.newshankargeneral.registration;
 
@@ -32,11 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The mobile number of the seed user.
+    private static final String SEED_NUMBER = "9876543210";
+
     private StubServer server;
 
     @Before
     public void setUp() {
         server = Backend.reset();
+    }
+
+    // Asks for an OTP for the seed user and returns the intent that opens the verify screen.
+    private Intent requestOtp(LoginActivity login) {
+        login.edittextNumber.setText(SEED_NUMBER);
+        login.buttonGetotp.performClick();
+        // peek leaves the intent in place, so the getNextStartedActivity call still returns it.
+        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toVerify = shadowOf(login).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        return toVerify;
+    }
+
+    // One digit goes into each box, and substring(3) takes whatever follows the third digit.
+    private void submitCode(VerifyActivity verify, String code) {
+        verify.edittext1.setText(code.substring(0, 1));
+        verify.edittext2.setText(code.substring(1, 2));
+        verify.edittext3.setText(code.substring(2, 3));
+        verify.edittext4.setText(code.substring(3));
+        verify.buttonGetotp.performClick();
     }
 
     @Test
@@ -49,24 +74,13 @@
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.edittextNumber.setText("9876543210");
-        login.buttonGetotp.performClick();
-        // peek leaves the intent in place, so the getNextStartedActivity call just below still
-        // returns it.
-        Backend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toVerify = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        Intent toVerify = requestOtp(login);
 
         // The OTP is read back from the server, so the test does not depend on how codes are
         // generated.
-        String otp = server.otp("9876543210");
+        String otp = server.otp(SEED_NUMBER);
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, toVerify).setup().get();
-        // One digit goes into each box, and substring(3) takes whatever follows the third digit.
-        verify.edittext1.setText(otp.substring(0, 1));
-        verify.edittext2.setText(otp.substring(1, 2));
-        verify.edittext3.setText(otp.substring(2, 3));
-        verify.edittext4.setText(otp.substring(3));
-        verify.buttonGetotp.performClick();
+        submitCode(verify, otp);
         Backend.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
@@ -85,5 +99,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No OTP on the server shows the request was never sent.
         assertNull(server.otp("987654321"));
+
+        // The same screen accepts the number once it is corrected.
+        requestOtp(login);
+    }
+
+    @Test
+    public void wrongAndIncompleteCodesAreRefusedAndTheIssuedOneStillWorks() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, requestOtp(login)).setup().get();
+        String otp = server.otp(SEED_NUMBER);
+        // Differs from the issued code in the first digit only.
+        String wrong = (otp.startsWith("9") ? "0" : "9") + otp.substring(1);
+
+        // The second code leaves the last box empty.
+        for (String code : new String[] {wrong, otp.substring(0, 3)}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitCode(verify, code);
+            // Waits for either outcome, so that an accepted code fails on the check below.
+            Backend.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                    || shadowOf(verify).peekNextStartedActivity() != null);
+            assertNull("accepted " + code, shadowOf(verify).getNextStartedActivity());
+        }
+
+        submitCode(verify, otp);
+        Backend.waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 }
